Turning wealth-value deduction on or off takes effect the moment the switch is touched, with no chance to back out. The class already holds a confirmation dialog ("是否开启/关闭财富值抵扣"), but nothing opens it. The user should be asked to confirm before the request goes out. If they decline, the switch should return to its confirmed state, and a second dialog must not stack on top of the first.

Right now the switch's `OnChanged` callback calls `next()` whenever `checkState` differs from `switchStatus`. The `R.id.monitored_switch` case in `onClick` also calls `next()` directly. Either path builds the request and starts `TaskWealthValue` straight away. The `Dialog()` method already inflates `alert_dialog`, words its question from the stored flag, sends the request on `button1` and only dismisses on `button2`. Yet no path reaches it, so the confirmation the screen was clearly meant to have never appears.

The fix is to send both entry points through `Dialog()` instead of `next()`. `button1` stays the only place that actually calls `next()`. I am reusing the existing dialog rather than building a new `AlertDialog`, because its text and style already match the rest of the app. Its question depends only on `getWealth_value_identification()`, which is the same value `next()` uses to choose `infs[2]`. So what the user confirms is exactly what gets sent.

Two things need care. First, declining leaves the custom switch drawn in the new position, while `switchStatus` and the stored flag still hold the old one. The `button2` handler therefore has to call `mySwitch.setChecked(switchStatus)` before dismissing. If `setChecked` fires `OnChanged`, the existing `switchStatus!=checkState` guard makes that a no-op, which is probably how it was meant to work anyway. Second, the custom `Switch` may fire both its click listener and its change listener for a single tap. Once both call `Dialog()`, that could stack two dialogs. A guard at the top of `Dialog()` returns early when `dialog` is already showing. `dialog` is only ever assigned there, so the check is cheap and stays local.

Here are two examples, starting with the flag "0" and `switchStatus` false, with the user sliding the switch on. Today, `OnChanged(…, true)` sees false≠true and calls `next()` at once, so `infs[2]` is "1" and the request is sent. With the change, the dialog shows "是否开启财富值抵扣". Pressing `button1` sends the same request with "1". Pressing `button2` puts the switch back to unchecked and sends nothing. If the switch also reports a click for that tap, the second `Dialog()` call sees the open dialog and returns.

The comment above the `OnChanged` guard talks about a request being sent, so it needs to say the confirmation is shown instead. The Javadoc on `Dialog()` should mention the revert and the single-instance behaviour. `onPostExecute` stays as it is. A test should check three things: tapping the switch opens one dialog and starts no task; confirming starts `TaskWealthValue` with the opposite flag; and cancelling leaves `switchStatus`, the stored flag and the switch's checked state all unchanged.

@@ -99,10 +99,10 @@
 			@Override
 			public void OnChanged(Switch wiperSwitch, boolean checkState) {
 				Log.e("OnChanged", "checkState"+checkState);
-				// A request is sent only when the new switch state differs from the last confirmed
-				// one, so resetting the switch to the same state does nothing.
+				// The confirmation dialog is shown only when the new switch state differs from the
+				// last confirmed one, so resetting the switch to the same state does nothing.
 				if(switchStatus!=checkState)
-					next();
+					Dialog();
 				
 			}
 		});
@@ -123,7 +123,7 @@
 			startActivity(intent);
 			break;
 		case R.id.monitored_switch:
-			next();
+			Dialog();
 			break;
 		default:
 			break;
@@ -155,9 +155,13 @@
 
 	/**
 	 * Builds a non-cancellable confirmation dialog whose question follows the stored flag; button1
-	 * sends the toggle request and closes it, button2 only closes it.
+	 * sends the toggle request and closes it, button2 puts the switch back to the last confirmed
+	 * state and closes it. Nothing happens while the dialog is already showing.
 	 */
 	public void Dialog() {
+		if(dialog!=null&&dialog.isShowing()){
+			return;
+		}
 		View v = getLayoutInflater().inflate(
 				R.layout.alert_dialog, null);
 		dialog = new Dialog(this, R.style.dialog);
@@ -188,6 +192,7 @@
 
 			@Override
 			public void onClick(View v) {
+				mySwitch.setChecked(switchStatus);
 				dialog.dismiss();
 			}
 		});
